The progress bar drawn over a loading image is always 90 by 90 raw pixels, so its apparent size shrinks as screen density grows, and it can look lost on a large banner or crowd a small thumbnail. Code that creates a target has no say in this. Let it ask for a bar size in dp when it creates the target, and reject a size that is not positive. If the image view already carries a bar from an earlier target, that bar should take the size the newest target wants. Targets created without a size keep the 90 pixel bar.

The bar gets its size in one place, where the layout params are built with a literal 90 for both width and height. RelativeLayout.LayoutParams reads those numbers as physical pixels, and nothing in the constructor lets a caller influence them. At density 1 the bar is 90 dp across, at density 2 it is 45 dp, and at density 3 it is 30 dp. The same screen therefore shows a noticeably different spinner on different devices.

The second half of the problem is that the right size depends on the image. A full-width banner and a small thumbnail do not want the same indicator, even on one device. Converting the literal to dp would fix the density drift but would still impose one size on everyone. It would also change what present callers see, which I do not want. The banner load handlers construct the target with just the image view, and they should go on getting exactly the bar they get now.

So I keep the one-argument constructor and add a second one that takes the size as well. The existing constructor passes a named constant of 90 pixels to the install method, and the new one passes a converted dp value. The overloads differ in the number of arguments, so the existing calls resolve as they did, including those that use the type without a type argument.

I considered taking pixels in the new constructor, since Android view code often does. That would let the old constructor simply delegate, but it would push the conversion onto each caller, and forgetting it would bring back the density problem this is meant to solve. Taking dp puts the conversion in one spot. The cost is that the two constructors cannot chain to each other, because one starts from pixels and the other from dp. Each calls the install method itself, which is two short lines of repetition and easy to follow.

A setter on the target is the other obvious shape. I prefer the constructor because the wrapping already happens there, so the size is known at the moment the bar is built. A setter would need the bar to be created at one size and corrected afterwards, and it would break up the usual habit of creating the target inline as an argument.

The case that needs most care is the view that has been wrapped before. The install method looks for a container in the view tag and returns it at once, so a size used only when building new params would be silently ignored for every later target on that view. In a recycled list or a banner that would make the result depend on which target came first. The saved container therefore has to be resized before it is handed back.

That raises the question of what a target without a size should do when it finds a bar that an earlier target made larger. I could leave the bar alone, but then the plain constructor would mean 90 pixels on one view and something else on another. Applying the constant in that case too gives a simple rule: the newest target decides, and the plain constructor always means 90. When only the plain constructor is used, the reused bar is already 90 by 90 and nothing changes.

The resize belongs on the small holder class, since it owns the bar. It adjusts width and height on the bar's existing layout params and sets them back, rather than building new ones, because those params also carry the CENTER_IN_PARENT rule. A fresh object would lose the centering unless the rule were added again. When both dimensions already match, it returns early, so reusing a view at the same size does not ask for another layout pass.

Two inputs show the effect. On a density 3 screen, a caller wanting a 40 dp bar has no way to say so today and gets 90 pixels, which is 30 dp. With the new constructor, 40 converts to 120 pixels and the bar is built 120 by 120. If a target without a size is then created for the same view, the install method finds the tag, sees 120 rather than 90, and puts the bar back to 90 by 90. For a fractional result, 25 dp at density 1.5 is 37.5 pixels, which Math.round takes to 38.

Zero and negative sizes need a decision, because layout params give special meaning to some negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a size of -1 would quietly stretch the bar over the image, and a size of 0 would make it vanish. Neither is a sensible bar size, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before the install method, so a rejected call leaves the view hierarchy untouched. The plain constructor has no such path.

I am not setting an upper limit. A bar larger than the image is probably a caller's mistake, but the image may have no measured size yet when the target is constructed, so there is nothing reliable to compare against. The bar still starts out GONE, and its visibility is not touched by the resize. The pixel comment beside the params and the description at the top both have to be brought up to date, since each would otherwise tell only part of the story.

A test should pin down four things. The plain constructor gives 90 by 90 on a fresh view. The sized constructor gives the converted value, for instance 120 for 40 dp at density 3. A second target on the same view keeps the same container and bar while taking the new size, in both directions, and the bar keeps its centering rule. Finally, sizes 0 and -1 throw and leave the image view under its original parent.

@@ -2,11 +2,13 @@
  * Glide image target that, on first use for an ImageView, moves the view into a new RelativeLayout
  * together with a centered progress bar. The container and bar are saved in a view tag, so later
  * targets for the same view reuse them instead of wrapping again. The bar is shown when a load
- * starts and hidden when the resource is set.
+ * starts and hidden when the resource is set. It is 90 by 90 pixels unless the target is created
+ * with a size in dp; a reused bar is resized to what the newest target asks for.
  */
 package app.ui.transform;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,23 +21,55 @@
 
 public class ProgressImageViewTarget<T extends Drawable> extends ImageViewTarget<T> {
 
+    /**
+     * Width and height of the bar, in raw pixels, for targets created without a size.
+     */
+    private static final int DEFAULT_PROGRESS_SIZE_PX = 90;
+
     public ProgressContainer progressContainer;
 
+    /**
+     * Creates a target whose progress bar has the default size.
+     */
     public ProgressImageViewTarget(ImageView view) {
         super(view);
         // Runs on construction, so the view must already be attached to a ViewGroup parent with
         // layout params.
-        progressContainer = installProgressContainer(view);
+        progressContainer = installProgressContainer(view, DEFAULT_PROGRESS_SIZE_PX);
     }
 
-    private ProgressContainer installProgressContainer(ImageView view) {
+    /**
+     * Creates a target whose progress bar has the given size. If the view was wrapped by an
+     * earlier target, its bar is resized.
+     *
+     * @param view           the image view, already attached to a parent with layout params
+     * @param progressSizeDp width and height of the progress bar in dp, must be positive
+     */
+    public ProgressImageViewTarget(ImageView view, int progressSizeDp) {
+        super(view);
+        // Checked before the view is wrapped, so a bad size leaves the view hierarchy untouched.
+        if (progressSizeDp <= 0) {
+            throw new IllegalArgumentException("progressSizeDp must be positive: " + progressSizeDp);
+        }
+        progressContainer = installProgressContainer(view, dpToPx(view, progressSizeDp));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private ProgressContainer installProgressContainer(ImageView view, int progressSizePx) {
 
         // 获取tag中保存的ProgressContainer对象
         Object tag = view.getTag(R.id.progress_image_view_target_container);
         // A tag that is already present means this view was wrapped earlier; returning it avoids
         // nesting another container.
         if (tag != null && tag instanceof ProgressContainer) {
-            return (ProgressContainer) tag;
+            ProgressContainer installed = (ProgressContainer) tag;
+            // The earlier target may have used another size; the newest one decides.
+            installed.setProgressSize(progressSizePx);
+            return installed;
         }
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -62,8 +96,9 @@
         parentView.addView(container, index);
 
         ProgressBar progressBar = new ProgressBar(view.getContext());
-        // The bar is 90 by 90 in raw pixels, not dp, and starts hidden until a load begins.
-        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(90, 90);
+        // The bar is square, its size is already in pixels here, and it starts hidden until a load
+        // begins.
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(progressSizePx, progressSizePx);
         progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(progressLp);
         progressBar.setVisibility(View.GONE);
@@ -112,5 +147,20 @@
 
         public ViewGroup container;
         public ProgressBar progressBar;
+
+        /**
+         * Makes the bar a square with sides of the given length in pixels.
+         */
+        public void setProgressSize(int sizePx) {
+            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+            if (lp.width == sizePx && lp.height == sizePx) {
+                // Already the right size, so no new layout pass is needed.
+                return;
+            }
+            // The existing params are changed in place because they hold the centering rule.
+            lp.width = sizePx;
+            lp.height = sizePx;
+            progressBar.setLayoutParams(lp);
+        }
     }
 }
